The technician list is fetched only once, when the screen is created. After a user opens a technician, books a morning or afternoon slot and comes back, the list still shows the old availability. Tapping the same row again passes the stale booking flags on to the detail screen. The list should be requested again whenever the screen is returned to, and the fresh reply should replace the rows rather than add to them. If a reload fails or a reply is malformed, the rows already shown should stay intact.

Today the only place that talks to the server is init, which runs from onCreate. It builds a RequestParams with HOS_ID and TYPE_ID and calls requestJSLB with the activity as the callback target. onSuccess parses the array and appends one map per technician to datas. It then builds a TechnicianListAdapter over datas and installs the item click listener. The listener reads SW_ISYY and XW_ISYY back out of datas by position and forwards them as sw_yy and xw_yy. Nothing ever asks again, so those flags stay frozen at whatever the server said when the activity was first created.

The natural moment to refresh is when the activity comes back into view from being stopped, which is what onRestart is for. That covers returning from the detail screen after starting it with startActivity, and returning from the background. onResume would also fire on the very first show, right after init has already sent a request, so the list would be fetched twice on every open. onRestart does not fire on first creation, so init keeps doing the first load and onRestart handles every later one.

To call the request from two places, I move the parameter building and the requestJSLB call out of init into a private method. init still reads HOS_ID, type_id and type_name from HealthFragment and the intent exactly as before, and then calls the new method. The fields are already there for the detail screen, so the method can read them without taking arguments. The null TYPE_ID case is untouched: if the extra is missing, null is still sent, just from the new method. The log line with the parameters moves along with the request, so it appears once per load.

The bigger concern is onSuccess. It currently does this.datas.add(data) for every element. If I only re-sent the request, a second successful reply would append to the existing rows. Three technicians would become six, with the first three stale and the last three fresh. So datas has to be emptied before the new rows go in. I cannot simply assign a new ArrayList to datas, though. The click listener indexes datas and the adapter was handed the same instance, and the field comment insists both share it. So I keep the instance and swap its contents with clear followed by addAll.

Where the clear happens matters because the loop sits inside one try. A missing key in any element throws JSONException partway through the array. If I cleared datas first and then added row by row, a malformed second element would leave a reload showing just the first technician. So each reply is parsed into a local list, and only after the loop completes does it replace the contents of datas. A failed parse never reaches the clear, and whatever is on screen stays as it was. The comment above the loop gives an example with three items where the second lacks "GOOD". I reword it: with this shape, datas is left unchanged and no adapter is attached. That is still what a first load does, since datas starts empty.

For redrawing, I keep what the code already does after the loop: construct a TechnicianListAdapter over datas and set it on technician_list. TechnicianListAdapter is constructed here and handed to setAdapter, but nothing in this class relies on a notify method. Building a new one per successful load uses only what is already called. It also means setOnItemClickListener is re-installed each time, which is harmless because the new listener reads the same datas. One side effect is that setAdapter probably resets the scroll position on a refresh. I accept that for a list of technicians for one type.

The progress dialog follows the request. onStart(Integer) opens it, and both onFailure and onSuccess close it, so each reload shows the loading dialog and always dismisses it. onFailure touches neither datas nor the adapter. A failed reload therefore leaves the previous rows clickable with their last known flags, which is better than blanking the screen. The catch block comment says the list stays empty and rows stay unclickable. That is only true for a first load now, so I reword it to cover both cases. I also update the header comment, which describes init as the one sender.

Take an example. The first reply lists three technicians, and the second has XW_ISYY 1. The user books that morning, and the server now reports XW_ISYY 0 for that technician. Under the present lines, going back shows the same three rows, and tapping the second still sends xw_yy 1. Under the new lines, onRestart sends the request again. The reply parses into three fresh maps, datas is cleared and refilled with them, and a new adapter is set. Tapping the second row now sends xw_yy 0. The count stays three, not six.

Second example: a reload whose reply has three elements, the second missing "GOOD". Under the new lines, the first map goes into the local list and then getString throws. The catch prints the trace, datas still holds the three rows from the earlier load, and the existing adapter keeps showing them. A reply without a "status" key behaves the same way, because that lookup throws before the loop even starts.

A Robolectric test can pin this down. Build the activity with an intent carrying id and type_name, and deliver a successful reply with two technicians. Then drive the activity through stop and restart, and deliver a reply with one technician whose SW_ISYY differs. The ListView should then report one item, and a click should start TechianDetailActivity with the new sw_yy. A further case would deliver a malformed reply on restart and check that the earlier row count is unchanged. The existing construction through buildActivity with an Intent keeps working, since onCreate and init keep their behaviour for the first load.

@@ -2,7 +2,8 @@
  * Lists the technicians for one service type at one hospital and opens a technician's detail
  * screen when a row is tapped. init reads the hospital id and the type id and name, then sends the
  * list request with this activity as the RequestInterf, so the reply lands in the callbacks below.
- * onSuccess turns the JSON array into one map per technician inside datas and binds
+ * The same request is sent again from onRestart whenever the screen is returned to. onSuccess
+ * turns the JSON array into one map per technician, replaces the contents of datas and binds
  * TechnicianListAdapter to it. The item click listener reads those same maps back by position and
  * forwards them, together with type_id, type_name and HOS_ID, to TechianDetailActivity.
  */
@@ -94,15 +95,32 @@
 		type_id = getIntent().getStringExtra("id");
 		type_name = getIntent().getStringExtra("type_name");
 		L.i("type_name", "type1=" + type_name);
+		// The first request starts during onCreate; onStart, onFailure and onSuccess handle its
+		// progress and its reply.
+		loadTechnicians();
+
+		top_left_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the list request for the hospital and type read in init. Called once from init and
+	 * again from onRestart, so the availability shown is fetched anew each time the screen is
+	 * returned to, for example after a booking on the detail screen.
+	 */
+	private void loadTechnicians() {
 		RequestParams re = new RequestParams();
 		re.addBodyParameter("HOS_ID", HOS_ID);
 		re.addBodyParameter("TYPE_ID", type_id);
 		L.i(TAG, "参数，HOS_ID = " + HOS_ID + "TYPE_ID=" + type_id);
-		// The request starts during onCreate; onStart, onFailure and onSuccess handle its progress
-		// and its reply.
 		new RequestUtils(this).requestJSLB(re);
-
-		top_left_img.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: the booking flags may have
+		// changed, so the list is requested again.
+		loadTechnicians();
 	}
 
 	@Override
@@ -130,8 +148,10 @@
 			js.getString("status");
 			JSONArray dat = js.getJSONArray("data");
 			// The whole loop sits inside one try, so a missing key in any element stops parsing
-			// there. For example, with three items where the second lacks "GOOD", only the first
-			// is added and the adapter is never attached.
+			// there. Rows are collected in a local list and replace datas only once every element
+			// has parsed; for example, with three items where the second lacks "GOOD", datas is
+			// left as it was and no adapter is attached.
+			List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < dat.length(); i++) {
 				JSONObject item = dat.getJSONObject(i);
 				NAME = item.getString("NAME");
@@ -156,10 +176,15 @@
 				data.put("XW_ISYY", XW_ISYY);
 				data.put("SW_ISYY", SW_ISYY);
 				data.put("ID", ID);
-				this.datas.add(data);
+				parsed.add(data);
 
 			}
-			// The adapter is built once, after every item has been added.
+			// datas keeps its identity because the adapter and the click listener below index it;
+			// only its contents are swapped for the fresh rows, so a reload does not append.
+			datas.clear();
+			datas.addAll(parsed);
+			// The adapter is built after every item has been added, on each successful load, so
+			// the ListView redraws from the refreshed datas.
 			technicianListAdapter = new TechnicianListAdapter(datas, this);
 			technician_list.setAdapter(technicianListAdapter);
 			technician_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,8 +234,8 @@
 				}
 			});
 		} catch (JSONException e) {
-			// On a parse error the exception is only printed; the list stays empty and rows stay
-			// unclickable.
+			// On a parse error the exception is only printed and datas is not touched: a first load
+			// leaves the list empty and unclickable, and a reload keeps the rows already shown.
 			e.printStackTrace();
 		}
 
